Importing managed configurations trusts whatever the file says. A MultiSelect value without items, an Int whose text is not a number, a Boolean written as "yes", the same key listed twice, a value whose type does not match how the package declares that key, or a choice the package does not offer either slips through to the package or fails deep inside apply with an unrelated exception. An import should be checked against its own types and the package's declared entries first. Any faulty file should be refused as a whole with a JSONException naming every bad key, leaving the package and the shown values unchanged.

Today importValues reads a JSON array, turns each object into a RestrictionValue and passes the whole list to apply. The only checks are what org.json and the enum give for free. A missing "key" or "type" throws JSONException, and an unknown type name throws IllegalArgumentException from RestrictionType.valueOf. Everything else is taken on trust, and apply does nothing but convert. Boolean text goes through Boolean.parseBoolean, Int text through Integer.parseInt, MultiSelect items through value.items.toArray, and everything else is put in as a string.

Several faulty inputs behave badly as a result. A MultiSelect object with no "items" reaches apply with items null, and value.items.toArray throws a NullPointerException while the bundle is being built. Nothing is sent, but the failure says nothing about the file. An Int with text "abc" fails in Integer.parseInt inside apply with a NumberFormatException. A Boolean with text "yes" is worse: Boolean.parseBoolean quietly yields false, and that false is sent to the package as if the admin had asked for it. A key listed twice is put into the bundle twice, so the last one wins there. But values is set to the imported list as it stands, so the screen then shows two rows for one key. Finally, a file exported from another package, or edited by hand, can give a key the package declares as a boolean a string value. apply sends it without complaint, and the app then reads a type it does not expect.

The information needed to catch the last case already passes through load. Every declared RestrictionEntry that RestrictionType.of accepts yields its key, its type and its choice values there, but only as RestrictionInfo objects published into entries. I would rather not reach into RestrictionInfo for its key and type from here, because this class only ever constructs it and sets names. So I will record what I need at the point where load already holds it. One map goes from key to declared RestrictionType, and one from key to the list of choice values. Both are final fields with initialisers. Java runs those before the constructor body, so they exist by the time the constructor calls load. load clears them next to where it starts its infos list, so a reload never keeps keys a package no longer declares. Entries whose type maps to null are skipped as before and are not recorded, so they count as undeclared.

The type comparison needs care. Comparing RestrictionType constants directly would reject honest round trips. A key declared as a choice is stored as a String in the bundle, load lists that as RestrictionType.String, and export writes "String". Its declared type differs from the exported one although nothing is wrong. What actually matters to the package is which Bundle type apply stores the value as. That is Boolean, Int or MultiSelect for those three types, and text for every other type, mirroring the switch in apply. So I compare storage kinds through a small static helper whose switch has the same shape as the one in apply. A Choice declaration and a String value then both come out as text and agree. A Boolean declaration and a String value "true" do not.

Choices get one refinement. RestrictionEntry.getChoiceValues may return an empty array for an entry that declares none. Treating an empty list as "nothing is allowed" would reject every value for such a key, so I record choices only when the array has at least one element. When choices are recorded, a MultiSelect value must have every item among them, and any other value with non-null text must have that text among them. I leave null text alone. Export writes a null text as neither text nor items, and it reads back as null, so refusing it would break an existing round trip.

The checks themselves are as follows. A repeated key is refused. MultiSelect must have items, and any other type must not, because load only ever sets items for MultiSelect, so items on another type cannot come from an export. Int text must parse with Integer.parseInt, which also covers null text and out-of-range numbers, since parseInt throws NumberFormatException for both. Boolean text must be "true" or "false", case ignored, because that is exactly what load produces from value.toString(), and a null text fails the comparison. After those come the declared kind and the choices. Keys the package does not declare are let through with only these structural checks. load lists every Boolean, Integer, String and String[] value the bundle holds, undeclared keys included, and refusing them would break exports of existing setups.

I collect all problems before throwing rather than stopping at the first one. Someone fixing a file by hand should not have to import it once per mistake. The exception is a JSONException built from the problems joined with "; ". importValues already declares JSONException and already throws it for malformed files, so callers need no new handling. The model wires into a result handler that holds events and calls postResult(false). That handler probably turns any import exception into the failure toast, which is the behaviour I want for a refused file.

Validation sits in importValues, between building the list and calling apply, and not inside apply. apply is also called directly by the editor screen with lists the screen builds, and by the clear button with an empty list. Changing what apply accepts or throws would change those callers, and the task is about files. Keeping the check on the import path means a refused file never reaches setApplicationRestrictions, and values keeps the old list. The comment in importValues about stopping before apply now has to cover the new refusal as well, and so does the class header, which currently says the parsed JSON goes straight to apply.

Two worked examples. Take [{"key":"tags","type":"MultiSelect"}]. Today it parses into a value with items null, apply throws a NullPointerException from value.items.toArray, and nothing is sent. With the check, importValues throws JSONException "Invalid restriction values: tags: MultiSelect value without items" before apply is reached. Take [{"key":"dark","type":"Boolean","text":"yes"},{"key":"dark","type":"Boolean","text":"true"}]. Today the package receives dark=true, because the last put wins after the first parsed as false, and values holds two rows for dark. With the check, the message is "Invalid restriction values: dark: Boolean text \"yes\" is neither true nor false; dark: appears more than once", and nothing changes.

Some edge cases. A set value whose type disagrees with the declaration will now fail to re-import after export. That happens if another tool stored an Int key as a String, or if an app update dropped a choice that is still set. I think that is right, since the import would otherwise reapply a value the package cannot use, but it is a visible change. If load found no declarations, because the manager was null, the package was missing or it had no meta-data, the maps are empty and only the structural checks apply. That matches how undeclared keys are treated. The maps are written by load and read by importValues. Both probably run on the same thread as the rest of this model, and nothing here suggests otherwise.

Tests should pin down the following. A clean export imports unchanged, including a Choice key exported as String and a String value with null text. Each structural error is refused: duplicate key, MultiSelect without items, items on a String, "abc" for Int, "2147483648" for Int, "yes" for Boolean. A declared Boolean key given a String value is refused. A choice outside the declared values is refused, but a key declared with an empty choice array accepts any text. An undeclared key passes. A file with several problems lists all of them in one message. In every refused case, setApplicationRestrictions must not be called and values must keep its previous list.

@@ -2,8 +2,9 @@
  * Keeps two published lists for one package: the restriction entries it declares and the values
  * currently set for it. The constructor creates both as empty lists and then calls load, which
  * fills them from RestrictionsManager and DevicePolicyManager through scope. exportValues writes
- * values as JSON. importValues parses that JSON and hands it to apply, which sends the whole list
- * to DevicePolicyManager and only then replaces values.
+ * values as JSON. importValues parses that JSON, checks it against the value types and the entries
+ * load last read, and only then hands it to apply, which sends the whole list to
+ * DevicePolicyManager and only then replaces values.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final ErrorStateHolder events;
     public final MutableState2 entries;
     public final MutableState2 values;
+    // The declared type and choice values of each key load last read, used to check imports. Both
+    // are initialised with the fields, before the constructor body calls load.
+    private final java.util.HashMap<String, RestrictionType> declaredTypes = new java.util.HashMap<>();
+    private final java.util.HashMap<String, java.util.List<String>> declaredChoices = new java.util.HashMap<>();
 
     public AppRestrictionsModel(String packageName, MyApplication app, ActionScope scope, ErrorStateHolder events) {
         this.packageName = packageName;
@@ -42,6 +47,9 @@
         android.content.RestrictionsManager manager =
                 (android.content.RestrictionsManager) scope.context.getSystemService(android.content.Context.RESTRICTIONS_SERVICE);
         java.util.ArrayList<RestrictionInfo> infos = new java.util.ArrayList<>();
+        // A reload forgets keys the package no longer declares.
+        declaredTypes.clear();
+        declaredChoices.clear();
         java.util.List<android.content.RestrictionEntry> declared = null;
         try {
             // A null manager leaves declared null, which gives an empty entries list and posts no
@@ -65,6 +73,11 @@
                     // position.
                     info.names = entry.getChoiceEntries();
                     infos.add(info);
+                    declaredTypes.put(entry.getKey(), type);
+                    // An empty choice array limits nothing, so only non-empty ones are recorded.
+                    if (choices != null && choices.length > 0) {
+                        declaredChoices.put(entry.getKey(), java.util.Arrays.asList(choices));
+                    }
                 }
             }
         }
@@ -114,7 +127,10 @@
         }
     }
 
-    /** Reads values written by exportValues from uri and applies them in place of the current ones. */
+    /**
+     * Reads values written by exportValues from uri and applies them in place of the current ones.
+     * A file with any value that fails checkImported is refused as a whole with a JSONException.
+     */
     public final void importValues(android.net.Uri uri) throws java.io.IOException, org.json.JSONException {
         String text;
         try (java.io.InputStream in = scope.context.getContentResolver().openInputStream(uri)) {
@@ -134,11 +150,86 @@
             }
             // A missing key or type throws JSONException, and an unknown type name throws
             // IllegalArgumentException. Either one stops the import before apply, leaving the
-            // package untouched.
+            // package untouched. So does a value refused by checkImported below.
             imported.add(new RestrictionValue(object.getString("key"), RestrictionType.valueOf(object.getString("type")),
                     object.optString("text", null), items));
         }
+        checkImported(imported);
         apply(imported);
+    }
+
+    /**
+     * Checks imported values before apply sees them: each key once, items exactly for MultiSelect,
+     * integer text for Int, true or false for Boolean, and for declared keys the same storage kind
+     * as the declaration and only declared choices. Undeclared keys get the structural checks only.
+     * Throws one JSONException naming every problem.
+     */
+    private void checkImported(java.util.List<RestrictionValue> imported) throws org.json.JSONException {
+        java.util.ArrayList<String> problems = new java.util.ArrayList<>();
+        java.util.HashSet<String> seen = new java.util.HashSet<>();
+        for (RestrictionValue value : imported) {
+            String key = value.key;
+            if (!seen.add(key)) {
+                problems.add(key + ": appears more than once");
+                continue;
+            }
+            if (value.type == RestrictionType.MultiSelect) {
+                if (value.items == null) {
+                    problems.add(key + ": MultiSelect value without items");
+                    continue;
+                }
+            } else if (value.items != null) {
+                problems.add(key + ": items given for type " + value.type.name());
+                continue;
+            } else if (value.type == RestrictionType.Int) {
+                try {
+                    Integer.parseInt(value.text);
+                } catch (NumberFormatException e) {
+                    problems.add(key + ": Int text \"" + value.text + "\" is not an integer");
+                    continue;
+                }
+            } else if (value.type == RestrictionType.Boolean) {
+                if (!"true".equalsIgnoreCase(value.text) && !"false".equalsIgnoreCase(value.text)) {
+                    problems.add(key + ": Boolean text \"" + value.text + "\" is neither true nor false");
+                    continue;
+                }
+            }
+            RestrictionType declaredType = declaredTypes.get(key);
+            if (declaredType != null && !storageKind(declaredType).equals(storageKind(value.type))) {
+                problems.add(key + ": declared as " + declaredType.name() + " but imported as " + value.type.name());
+                continue;
+            }
+            java.util.List<String> choices = declaredChoices.get(key);
+            if (choices != null) {
+                if (value.items != null) {
+                    for (String item : value.items) {
+                        if (!choices.contains(item)) {
+                            problems.add(key + ": \"" + item + "\" is not a declared choice");
+                        }
+                    }
+                } else if (value.text != null && !choices.contains(value.text)) {
+                    problems.add(key + ": \"" + value.text + "\" is not a declared choice");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new org.json.JSONException("Invalid restriction values: " + String.join("; ", problems));
+        }
+    }
+
+    // The Bundle type apply stores a value of this type as: Boolean, Int and MultiSelect keep their
+    // own, every other type is stored as text.
+    private static String storageKind(RestrictionType type) {
+        switch (type) {
+            case Boolean:
+                return "Boolean";
+            case Int:
+                return "Int";
+            case MultiSelect:
+                return "MultiSelect";
+            default:
+                return "text";
+        }
     }
 
     /** Applies values to the package (DevicePolicyManager.setApplicationRestrictions) and publishes them. */
